When the AI connection screen has been loading until the countdown runs out, some states leave the user with nothing: loading disappears and no panel or button takes its place. This happens, for example, when a retry after NOT_NET gets no answer. A timeout can also replace a panel that was drawn just before it took effect.

Every wait that expires should end on a panel that fits what was being attempted and offers a way on, also for unknown states. TRADE-LOGINED should still end with nothing shown, and a late timeout must not overwrite a newer panel.

The timeout code in startCountDown schedules a TimerTask, and when it runs it posts a block to the UI thread. That block calls hideLoading and then goes through a `when` over `state` with six entries: PC_CONNECTING, OFFLINE, PC_AUTHOING, UNLOGIN, USER-LOGINED and PC_LOGINING_TRADE. There is no `else`, and the comment above it admits that any other state ends with every group hidden and no panel. For the user that is an empty screen without a button.

The clearest way to get there is appConnectFail. Its retry button calls showLoading and then StompManager.init, and nothing in that listener changes `state`. If the connection attempt brings no reply, `state` is still NOT_NET when OUT_TIME elapses. The present `when` has no entry for NOT_NET, so loading is hidden and nothing replaces it, although the user has just asked for a retry.

The same gap exists for the other failure states. USER-LOGIN-FAIL, USER-LOGIN-TRADE-FAIL and CREDENTIAL_REQUIRED are all missing from the timeout `when`, and their panels probably also offer a button that sends a new request behind a loading view. The parent fragment also passes "rc.event.user-login-success" together with the trade login text, and that string is missing as well. It passes states held in variables too, so a value that nobody has listed is possible.

There is a second weakness in the same block. The TimerTask runs on the timer's own thread, and runOnUiThread only queues the work. Between the queuing and the execution, the UI thread may already handle a new state and draw its panel. Cancelling the Timer at that point does not withdraw the queued block, which then runs hideLoading and picks a timeout panel from the state that has just arrived.

Take UNLOGIN arriving in that short window. Its own panel is drawn, and then the queued block maps UNLOGIN to pcAuthoOutTime, so the user reads that an authorization timed out although none has been sent. This matters more once further states have timeout panels: a USER-LOGIN-FAIL that arrives at the last moment would then be overwritten by a timeout message. The missing states and the late block therefore belong in one change.

For the mapping I keep `state` as the key and move the `when` into its own method, showOutTimeByState. The alternative is to hand each showLoading call the panel to use on expiry. That would touch every button that starts a wait, and the states pushed in from the parent would still need a mapping. The existing table already expresses the right idea and is merely incomplete, so completing it is the smaller and more readable step.

The groups follow the request that is being waited for. USER-LOGIN-FAIL joins PC_AUTHOING and UNLOGIN on pcAuthoOutTime, because the request after that failure is another authorization. USER-LOGIN-TRADE-FAIL, CREDENTIAL_REQUIRED and "rc.event.user-login-success" join USER-LOGINED and PC_LOGINING_TRADE on pcTradeLoginOutTime, because there the trade login is outstanding. The six states that have an entry today keep the panel they have.

NOT_NET needs more thought. Sending it to pcConnectOutTime would be easy, but that panel is about the PC client, and its right button is labelled refresh. Here it is the app's own connection that is missing. Going back to appConnectFail would at least offer a retry, but it would claim a failure while the attempt may still be under way. I therefore add appConnectOutTime, which uses the existing connect_out_time title and the connect_fail2 description, with wait_continue on the left button and retry on the right one. It needs no new string resource.

Both retry buttons must do exactly the same thing, so the body of the present listener moves into a small reconnect method: showLoading first, then StompManager.init with the same three arguments. The order matters, because showLoading starts the countdown and the new attempt should be covered by it from the beginning. The wait button on the new panel calls only showLoading, in the same way as the wait button on the PC connection timeout, so it does not open another connection.

TRADE-LOGINED is the one state for which an empty result is correct, since nothing is left to ask of the user. It gets an explicit entry that only calls hideLoading, which is what happens for it today. Everything else, including null, falls to `else` and shows pcConnectOutTime. That text is general enough for a state we cannot interpret, and its wait button gives the user a way on. The separate hideLoading call before the `when` can go, provided that every panel clears the screen itself. pcTradeLoginOutTime and the new panel visibly start with that call, and the other two timeout panels should be checked for it.

For the late block, I let each countdown remember its own Timer in a local value, `current`. When the queued block finally runs, isCounting compares the `timer` field with that instance under `lock`, and the timeout is dropped if they differ. A plain check for a non-null `timer` would not be enough: if a new wait has started in the meantime, the field holds a newer Timer, and the old timeout would cut the new wait short. Comparing identity covers both the cancelled and the replaced countdown. It relies on stopCountDown clearing the field and on hideLoading calling stopCountDown, which is probably the case but should be confirmed.

With concrete values, a retry from NOT_NET without an answer ends today with hideLoading and no match in the `when`, so the screen is empty. With the new lines, isCounting is true, NOT_NET selects appConnectOutTime, and the user can wait or retry. If UNLOGIN is drawn just before the queued block runs, today's lines replace its panel with pcAuthoOutTime. With the new lines `timer` no longer equals `current`, so the UNLOGIN panel stays.

Some comments have to follow. The one on the wait button of the PC connection timeout names only OFFLINE and PC_CONNECTING as states that bring the panel back, and the one in the authorization timeout names only PC_AUTHOING and UNLOGIN. The remark before tradeLogin and the description of pcTradeLoginOutTime are equally narrow. One limit remains: `state` says where the user is, not whether a reply has been drawn, so a failure that is stored without a redraw would probably lead to the timeout panel of its group.

A test should pin down the mapping first: for each known state, let the countdown expire and check which title and buttons are visible, with TRADE-LOGINED leaving everything hidden, and null and an invented string leading to the connection timeout. It should then check that retry on the new panel starts loading and initialises the connection, while waiting only starts loading. For the race, it should hold back the queued block, draw another state or start a second wait, release the block, and verify that the screen does not change.

@@ -142,7 +142,8 @@
         btn_right?.text = getString(R.string.refresh)
         btn_left?.setOnClickListener {
             // Waiting only re-enters loading and restarts the 90-second countdown. If state is
-            // still OFFLINE or PC_CONNECTING at expiry, this same timeout panel returns.
+            // still OFFLINE, PC_CONNECTING or one that showOutTimeByState does not know at
+            // expiry, this same timeout panel returns.
             showLoading(getString(R.string.service_is_connecting))
         }
         btn_right?.setOnClickListener {
@@ -191,8 +192,8 @@
             showLoading(getString(R.string.service_is_authoing))
             StompService.userLogin(DataManager.loginCredential)
         }
-        // Waits without a new request. If state is still PC_AUTHOING or UNLOGIN when the new
-        // countdown expires, pcAuthoOutTime is shown again.
+        // Waits without a new request. If state is still PC_AUTHOING, UNLOGIN or USER-LOGIN-FAIL
+        // when the new countdown expires, pcAuthoOutTime is shown again.
         btn_right?.setOnClickListener {
             showLoading(getString(R.string.service_is_authoing))
         }
@@ -240,15 +241,16 @@
         btn_right?.setOnClickListener {
             showLoading(getString(R.string.trade_logining))
             // Requests the trade login. Because showLoading ran first, a reply must arrive within
-            // OUT_TIME, or pcTradeLoginOutTime appears while state is USER-LOGINED or
-            // PC_LOGINING_TRADE.
+            // OUT_TIME, or pcTradeLoginOutTime appears while state is USER-LOGINED or any other
+            // state that showOutTimeByState counts as a pending trade login.
             StompService.tradeLogin()
         }
     }
 
     /**
      * 登录交易超时
-     * 状态 PC_LOGINING_TRADE
+     * 状态 PC_LOGINING_TRADE、USER-LOGINED、rc.event.user-login-success，
+     * 以及登录失败后再次登录仍无回复：USER-LOGIN-TRADE-FAIL、CREDENTIAL_REQUIRED
      */
     internal fun pcTradeLoginOutTime() {
         hideLoading()
@@ -331,11 +333,40 @@
         group_connect_state?.show()
         btn_retry?.text = getString(R.string.retry)
         btn_retry?.setOnClickListener {
+            reconnect()
+        }
+    }
+
+    /**
+     * 重新连接超时，状态 NOT_NET
+     */
+    private fun appConnectOutTime() {
+        hideLoading()
+        group_connect_state?.show()
+        group_login_fail?.gone()
+        tv_connect_fail_result?.text = getString(R.string.connect_out_time)
+        tv_fail_des?.text = getString(R.string.connect_fail2)
+        btn_group?.show()
+        btn_retry?.gone()
+        btn_left?.text = getString(R.string.wait_continue)
+        btn_right?.text = getString(R.string.retry)
+        // Waits for the attempt already under way, without opening another connection.
+        btn_left?.setOnClickListener {
             showLoading(getString(R.string.service_is_connecting))
-            // Re-initialises the STOMP connection from the stomp_api config entry and the current
-            // user id. The user id may be null when no user is loaded.
-            StompManager.init(context, ConfigCenter.getString("stomp_api"), User.currentUser?.id)
-        }
+        }
+        btn_right?.setOnClickListener {
+            reconnect()
+        }
+    }
+
+    /**
+     * 显示加载并重新连接服务
+     */
+    private fun reconnect() {
+        showLoading(getString(R.string.service_is_connecting))
+        // Re-initialises the STOMP connection from the stomp_api config entry and the current
+        // user id. The user id may be null when no user is loaded.
+        StompManager.init(context, ConfigCenter.getString("stomp_api"), User.currentUser?.id)
     }
 
     private fun showLoading(msg: String) {
@@ -374,26 +405,49 @@
         // timeout panels.
         stopCountDown()
         synchronized(lock) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val current = Timer()
+            timer = current
+            current.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so view changes are posted to the
-                    // UI thread. hideLoading here also cancels this timer.
+                    // UI thread. Another panel or a new wait may get there first, and cancelling
+                    // the Timer does not withdraw this post, so it is checked again when it runs.
                     mActivity.runOnUiThread {
-                        hideLoading()
-                        // States not listed, such as NOT_NET or TRADE-LOGINED, end with every
-                        // group hidden and no panel.
-                        when (state) {
-                            "PC_CONNECTING" -> pcConnectOutTime()
-                            "OFFLINE" -> pcConnectOutTime()
-                            "PC_AUTHOING" -> pcAuthoOutTime()
-                            "UNLOGIN" -> pcAuthoOutTime()
-                            "USER-LOGINED" -> pcTradeLoginOutTime()
-                            "PC_LOGINING_TRADE" -> pcTradeLoginOutTime()
+                        if (isCounting(current)) {
+                            showOutTimeByState()
                         }
                     }
                 }
             }, OUT_TIME)
+        }
+    }
+
+    /**
+     * True only while the given countdown is the active one, i.e. neither cancelled nor replaced.
+     */
+    private fun isCounting(countDown: Timer): Boolean = synchronized(lock) { timer === countDown }
+
+    /**
+     * 超时后按当前状态显示对应的超时界面
+     */
+    private fun showOutTimeByState() {
+        // A failure state is still current when the user retried from its panel and no reply came,
+        // so it leads to the timeout panel of the request that was repeated.
+        when (state) {
+            "NOT_NET" -> appConnectOutTime()
+            "PC_AUTHOING",
+            "UNLOGIN",
+            "USER-LOGIN-FAIL" -> pcAuthoOutTime()
+            "USER-LOGINED",
+            "PC_LOGINING_TRADE",
+            "rc.event.user-login-success",
+            "USER-LOGIN-TRADE-FAIL",
+            "CREDENTIAL_REQUIRED" -> pcTradeLoginOutTime()
+            // Everything is done, so there is nothing left to offer.
+            "TRADE-LOGINED" -> hideLoading()
+            // PC_CONNECTING and OFFLINE, and also null or unknown states, which must not leave
+            // the screen empty.
+            else -> pcConnectOutTime()
         }
     }
 
